Leaving the reply screen throws away whatever has been typed, without a word. One stray tap on the up arrow or the back button loses a long answer. When there is reply text that has not been sent, both ways out should ask before discarding it and let the user carry on writing. With a blank field, or while a reply is being posted, leaving should stay immediate.

At present onSupportNavigateUp calls finish() unconditionally and returns true, so the up arrow closes the screen whatever replyEditText holds. The system back button has no handling of its own in this activity, so it takes the inherited behaviour, which normally closes the activity too. Neither path looks at the text. The up arrow sits at the top of a screen whose only purpose is writing, so an accidental tap there is easy and costs the user the whole answer.

I want both exits to share one condition and one dialog. The condition, hasUnsentReply, needs two facts: the trimmed text is not empty, and submitButton is enabled. The second matters because submitReply disables the button once it starts sending, and only the failure listener enables it again. A disabled button therefore means the reply is already on its way, and offering to discard it would be misleading. After a failure the button is enabled again, so the text counts as unsent and is protected. Since the button state now carries this second meaning, the comment beside submitButton.isEnabled = false should say so, or someone may later change it without noticing the dependency.

Overriding finish() would catch every exit in one place, but SubmitReplySuccessListener holds a ReplyActivity and probably calls finish() on it after a successful post, and that call must not meet a question. Hooking the two user actions leaves finish() itself untouched. For back I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and does not depend on which androidx.activity version the project has, though newer SDKs mark the method as deprecated. When nothing is unsent it calls super.onBackPressed(), so the inherited behaviour is kept. Saving a draft would be another answer, but it needs storage per question and rules for clearing it, which is much more than this problem asks for.

Take the text "Use the second formula" with the button enabled. Today the up arrow finishes the activity and the text is gone. With the new condition hasUnsentReply() returns true and the dialog appears: "Discard" calls finish(), while "Keep writing" only closes the dialog and leaves the field as it was. With three spaces in the field, the trimmed text is empty, hasUnsentReply() returns false, and the screen closes at once as it does today. If the activity is recreated while a reply is pending, the new button probably starts enabled with the text restored, so the question may appear once without need; I accept that.

A test should pin down four cases for each exit: blank text closes directly, real text with an enabled button shows the dialog and does not finish, real text with a disabled button closes directly, and confirming the dialog finishes the activity. It should also check that onSupportNavigateUp still returns true when the dialog is shown, because the tap has been handled either way. CommunityAdapter starts this screen with a plain Intent, and nothing changes for it.

@@ -58,6 +58,7 @@
             return
         }
         // Only the failure listener re-enables it, so a pending reply cannot be sent twice.
+        // hasUnsentReply also reads this state to tell a pending reply from an unsent one.
         submitButton.isEnabled = false
         val anon = anonymousSwitch.isChecked
         // Seconds since the epoch, held as a Double like every community timestamp.
@@ -80,8 +81,39 @@
             }
     }
 
+    /**
+     * True while the field holds text that was never sent or could not be posted. A disabled button
+     * means the reply is already on its way, so leaving then loses nothing.
+     */
+    fun hasUnsentReply(): Boolean {
+        return submitButton.isEnabled && replyEditText.text.toString().trim().isNotEmpty()
+    }
+
+    fun confirmDiscard() {
+        MaterialDialog(this).show {
+            title(text = "Discard your reply?")
+            message(text = "It has not been posted yet.")
+            positiveButton(text = "Discard") { finish() }
+            negativeButton(text = "Keep writing")
+            cornerRadius(16f)
+        }
+    }
+
+    // Only the user's own ways out ask first; finish() itself still closes the screen directly.
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsentReply()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
         return true
     }
 }
